The cross-fade between the list and the no-results view always runs at the platform's default speed, so a screen cannot make it snappier or slower. Let callers choose how long each fade lasts, while screens that choose nothing keep today's timing.

updateEmptyState builds an AnimatorSet from two alpha animators, one for noResultsView and one for the list itself, plays them one after the other and starts the set. Neither the animators nor the set is given a duration, so each fade takes the platform default, which is 300 ms. As they run in sequence, the whole switch lasts about 600 ms. The set is a local variable, so a caller has no handle through which to adjust it.

I want one stored value that applies to each fade. Calling setDuration on the AnimatorSet passes that length to both children, so the animators need no separate handling. The value is per fade and not for the whole sequence, and the comments have to say so, because a reader could easily assume the opposite. Subclassing to override updateEmptyState is the alternative the class already allows, but it would mean copying the whole transition just to change a number. A public setter beside setNoResultsView fits the way this view is already configured.

The default must not move. I start the field at -1 and call setDuration only when the value is zero or more, which also matters because the platform rejects negative durations. A negative argument therefore has a useful meaning: it returns the view to default timing. The setter does not call updateEmptyState, since changing the speed is no reason to replay a fade; the new length applies from the next transition. A fade already running keeps the length it started with. The comment that promises default durations becomes false, so it needs rewording.

Take an adapter that becomes empty. Today noResultsView goes to alpha 1.0 over 300 ms and then the list goes to 0.0 over another 300 ms. With a fade duration of 100, the same two steps take 100 ms each, about 200 ms in all; with nothing set, the result is still 300 and 300. A test should pin down the untouched default, a custom value reaching both fades, and a negative value after a custom one restoring the default.

@@ -17,6 +17,9 @@
 public class NoResultsRecyclerView extends RecyclerView {
     public View noResultsView;
 
+    // Length of each single fade in milliseconds; negative means the platform default.
+    private long fadeDuration = -1;
+
     public NoResultsRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,13 +28,17 @@
         if (noResultsView != null && getAdapter() != null) {
             final boolean hasResults = (getAdapter().getItemCount() != 0);
 
-            // Fades the no-results view first and this list second, in sequence with default
-            // durations. Only alpha changes, so visibility stays as it was.
+            // Fades the no-results view first and this list second, in sequence. Each fade lasts
+            // fadeDuration, or the platform default if none is set. Only alpha changes, so
+            // visibility stays as it was.
             final AnimatorSet transition = new AnimatorSet();
             final ObjectAnimator resultsAnimator = ObjectAnimator.ofFloat(noResultsView, View.ALPHA, hasResults ? 0.0f : 1.0f);
             final ObjectAnimator recycleViewAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, hasResults ? 1.0f : 0.0f);
 
             transition.playSequentially(resultsAnimator, recycleViewAnimator);
+            // Applies to both fades, so the whole transition takes twice this long.
+            if (fadeDuration >= 0)
+                transition.setDuration(fadeDuration);
             transition.start();
         }
     }
@@ -68,6 +75,14 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets how long each of the two fades lasts, in milliseconds, from the next transition on.
+     * A negative value restores the platform default.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setNoResultsView(View noResultsView) {
         this.noResultsView = noResultsView;
         updateEmptyState();
